A screen that shows the digit row can only find out what the user has dialled by asking for the number at a moment of its own choosing. Nothing tells it that a digit was turned, so a live conversion, a preview or a confirm button that depends on the value cannot keep up. Let a caller register to hear about it, with the whole number before and after each change rather than a single digit. Only changes made by the user should count, not values set from code, and the registration should survive a new digit count.

The row is built from separate NumberPickers, and setDigitCount configures each one with its bounds, layout weight, wheel wrapping and focus behaviour, then adds it. No value listener is attached at any point. When the user turns a wheel, that wheel knows its value has moved, but neither DigitsPicker nor the code that owns it is told.

Reading the number on demand is enough for a dialog with a single confirm step. That is how MileagePickerDialog works: it sets six digits, puts in a converted distance and passes getNumber to its own listener when the mileage is picked. Anything that has to follow the value while it is being dialled has nothing to hook into, and polling a widget for its value would be a poor substitute.

A caller could try to reach the child pickers and attach value listeners itself. That breaks quickly, because setDigitCount starts with removeAllViews and creates fresh pickers, so those listeners would vanish with the old children. The caller would also receive a lone digit and have to work out its place in the number. The row owns both the children and the digit count, so the hook belongs there, stored on the row and wired to every picker as it is created.

I want the callback to speak in whole numbers. NumberPicker already reports an old and a new value, and I mirror that shape with oldNumber and newNumber plus the DigitsPicker concerned. When a wheel reports a step its value has already moved, so getNumber gives the new number directly. The old one follows by taking back the digit difference multiplied by the power of ten of that position. This avoids keeping a remembered copy of the number that setDigit, setNumber and setDigitCount would all have to maintain.

Take a row of six digits showing 42, where the user turns the tens wheel from 4 to 5. Today the wheel shows 5 and no code outside it runs. With the new lines the wheel sits at index 4, so the loop makes one pass and the place value is 10. getNumber gives 52, and 52 minus 1 times 10 gives 42, so the listener receives 42 and 52. Turning downwards works the same way: if the row shows 100042 and the leftmost wheel goes from 1 to 0, the place value is 100000, the new number is 42 and the old one comes out as 100042.

Values set from code should stay silent. setDigit goes through NumberPicker.setValue, which does not call the value listener, so this falls out of the platform behaviour without a suppress flag. It is also the useful rule: a screen that fills in a starting value does not want to hear its own call echoed back, and a listener that corrects the number through setNumber cannot send itself into a loop. The clamping in setNumber is silent too, so a caller that passes too large a number should read the result back if it cares. Since none of this is obvious from a signature, I state it in the comments on the interface, setDigit and setNumber.

Changing the digit count needs a little care. The listener lives in a field of the row, so setDigitCount does not touch it, and each new picker forwards to whatever listener is set at the moment of the step. Registering before or after the count is set therefore makes no difference. Rebuilding the row discards the entered digits, but that is again a call from code, so it sends no callback.

One corner is a listener that itself calls setDigitCount. The wheel that started the callback is then no longer a child, and it may still report another step from the same movement. indexOfChild would return -1 for it, and the place value would be meaningless, so I return early in that case. With no listener registered the method returns before doing any arithmetic, so existing users of the row see no difference in what they get.

Waiting until a wheel comes to rest is the other option, through the scroll state of NumberPicker. I prefer reporting every step, because a live display should move with the wheel and because this matches what NumberPicker itself does. The cost is that one fling can produce several calls, which the interface comment says, so that nobody puts heavy work there unawares. A caller that wants only the final value can still read it at confirmation.

A test should turn wheels at the left, middle and right positions and check both numbers in each callback, including a downward step. It should also confirm that setDigit, setNumber and setDigitCount cause no callback, that a listener registered before setDigitCount still hears the new wheels, and that passing null stops the calls. Driving a wheel probably needs an instrumented test or a simulated click, since setValue deliberately stays quiet.

@@ -3,7 +3,8 @@
  * row of equal-width NumberPickers, each limited to 0 to 9. setDigitCount rebuilds the row and
  * fixes how many digits getNumber and setNumber walk, with position 0 as the most significant
  * digit. The count comes from the DigitsPicker styleable attribute at construction or from a later
- * setDigitCount call.
+ * setDigitCount call. An OnNumberChangedListener can follow the number while the user turns the
+ * digits.
  */
 package com.fenverex.tour.ui.viewelements;
 
@@ -18,7 +19,25 @@
 
 public class DigitsPicker extends LinearLayout {
 
+    /**
+     * Hears about changes the user makes by turning a digit. Changes made from code through
+     * setDigit, setNumber or setDigitCount are not reported.
+     */
+    public interface OnNumberChangedListener {
+
+        /**
+         * Called for every step of a digit, so a single fling can lead to several calls.
+         *
+         * @param picker    the row whose number changed
+         * @param oldNumber the whole number before this step
+         * @param newNumber the whole number after this step, as getNumber returns it
+         */
+        void onNumberChanged(DigitsPicker picker, int oldNumber, int newNumber);
+    }
+
     private int numberOfDigits;
+
+    private OnNumberChangedListener onNumberChangedListener;
 
     public DigitsPicker(Context context) {
         this(context, null);
@@ -69,6 +88,29 @@
         return number;
     }
 
+    private void notifyNumberChanged(NumberPicker wheel, int oldDigit, int newDigit) {
+        int position = indexOfChild(wheel);
+
+        // A listener may rebuild the row while a wheel is still moving; that wheel no longer counts.
+        if (onNumberChangedListener == null || position < 0) {
+            return;
+        }
+
+        int placeValue = 1;
+        for (int i = position; i < numberOfDigits - 1; i++) {
+            placeValue *= 10;
+        }
+
+        // The wheel already holds its new digit, so the old number is found by undoing the step.
+        int newNumber = getNumber();
+        int oldNumber = newNumber - (newDigit - oldDigit) * placeValue;
+
+        onNumberChangedListener.onNumberChanged(this, oldNumber, newNumber);
+    }
+
+    /**
+     * Sets one digit from code; the OnNumberChangedListener is not called.
+     */
     public void setDigit(int position, int digit) {
         ((NumberPicker) this.getChildAt(position)).setValue(digit);
     }
@@ -94,12 +136,29 @@
             picker.setLayoutParams(params);
             picker.setMinimumWidth(16);
             picker.setWrapSelectorWheel(false);
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker wheel, int oldDigit, int newDigit) {
+                    notifyNumberChanged(wheel, oldDigit, newDigit);
+                }
+            });
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
             addView(picker);
         }
     }
 
+    /**
+     * The listener stays registered when the digit count changes; null removes it.
+     */
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        onNumberChangedListener = listener;
+    }
+
+    /**
+     * Sets all digits from code; the OnNumberChangedListener is not called, even when the number
+     * is clamped.
+     */
     public void setNumber(int number) {
         // Values too large for the digit count are clamped to all nines; with 6 digits, 1234567
         // becomes 999999.
